Typing one or two letters in the city search does nothing today. Only three or more characters trigger a server search; anything shorter leaves whatever list was last shown. That list can even be the results of a longer query the user has since erased, and that query's response may still arrive and replace the screen. Short input should narrow the already-loaded list of frequent cities on the device, matching either name on each row and treating آ like ا. Emptying the field should bring back the full list, and any search still in flight should be dropped.

Right now the text watcher reacts only when the input is three characters or longer. It then calls fetchCities with that text, which cancels the previous call and posts a new one. Below three characters the watcher does nothing, and its own comment says so: shorter text leaves the current list unchanged. The screen starts with the default_city list, which the adapter shows under one starred header. When the user types "ت", nothing on screen reacts. The whole frequent-cities list stays as it was, even though the app already holds that list in memory and could narrow it at once.

The gap is worse when the user backs out of a longer query. Say they type "تهر". fetchCities fires, hides the list and starts the spinner. If they then delete back to "ته", the watcher ignores the change. The request for "تهر" is not cancelled, so when it returns onResponse fills the adapter with results for a query that no longer matches the box. Even if it already returned, the screen still shows those results. Emptying the field entirely also never brings the frequent list back, except through a swipe-to-refresh, which reloads default_city because the input is short.

I want short input handled entirely on the device, against the default_city list. Local filtering is safe because the list is small and already loaded. Sending one- or two-letter queries to the server would contradict the existing threshold. I don't want to filter whatever the adapter currently holds either. After a search for "تهر" that would mean narrowing search results by a prefix of themselves, which gives odd and history-dependent output. The frequent-cities list is the natural base for short input, because it is what the screen shows when there is no real query.

So the adapter needs to keep the default list aside. Today setCities clears its backing list, copies the new cities in, sorts, and forgets where they came from. I will give the adapter a nullable defaultCities field and a defaultFilter string. When setCities receives the keyword default_city, it stores a copy in defaultCities and shows it through showDefaultCities with the current defaultFilter. Any other keyword takes the old path unchanged: it records selectedKeyword, clears, adds, sorts and notifies. With an empty filter the default path gives the same rows, order and starred header as before. The first load in onCreate, and the one the Robolectric form test drives through setup, therefore look exactly as they do now.

showDefaultCities first records the filter. If no default list has been loaded yet it returns false. Otherwise it sets selectedKeyword to default_city, so getHeaderId and onBindHeaderViewHolder keep the single starred group. It then refills the backing list with the matching defaults, sorts them with the existing sorting method, and notifies. Recording the filter before the null check matters. If the first default_city request failed, the activity fetches it again, and when that response arrives setCities reapplies the text the user typed while it was loading.

Matching goes through a small normalize helper. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and maps آ to ا. That last mapping follows the header code, which already puts names starting with either letter into one "الف" group. A user who types ا should therefore also see names written with آ. A row matches when the normalized filter is empty, or when it is contained in the normalized dataf or the normalized yata. normalize returns an empty string for null, so a city without yata simply cannot match on that field. I use contains rather than startsWith because the second field may not start the way users expect. With one or two letters, a broader match costs little.

On the activity side, the watcher now reads the text once. From three characters up it calls fetchCities as before; below that it calls a new private filterShortQuery. That method cancels currentCall and clears it, which settles the backing-out case. A cancelled call reports isCanceled, and both callbacks already return early on that, so a stale search can no longer repaint the screen. It then asks the adapter to show the filtered defaults. If the adapter has none yet, it calls fetchCities("default_city") instead, and the stored filter is applied when that list lands. In every case the spinner and visibility are settled: fetchCities runs its usual flow, and otherwise the list-or-not-found helper calls showState.

That helper, showListOrNotFound, also replaces the size check in onResponse. Before, onResponse tested cities.size(), the raw server list. With a filter in place for default_city, the adapter may show fewer rows than the server sent, possibly none. The check therefore has to look at adapter.getItemCount(). For ordinary searches the two counts are equal, since setCities copies everything, so the not-found text "شهر مورد نظر یافت نشد." appears in exactly the same cases as before. For default_city it now also appears when the filter leaves nothing, which is the right message there too. The comments above that block change to describe this.

Swipe-to-refresh needs no new logic. With short input it still calls fetchCities("default_city"). Because the watcher keeps defaultFilter in step with every short edit, the reloaded list arrives already narrowed. I only extend its comment. When the input is three or more characters the filter is never consulted, because the server path does not touch it. If the user later drops back below three, the watcher sets the filter fresh from the box.

Some edge cases. Pure whitespace normalizes to empty and shows the whole default list, which seems better than showing nothing. Every keystroke below three now does work on the device, but it is a single pass over a short list plus a sort, cheap enough for a text watcher. Rows that add has inserted are lost when the filter refills the list. They were equally lost on the next setCities before, so nothing new breaks. getItemId still hashes dataf, and stable ids keep working as rows come and go. The result Intent is untouched: the click handler reads getCity(position) from the same backing list the user sees, so a tap on a filtered row returns that row's dataf and yata under the existing keys.

Take a default list with dataf values "تهران", "تبریز" and "شیراز". Today typing "ت" leaves all three under the starred header. With the filter, the list shows تبریز then تهران. compareTo sorts them that way because ب is U+0628 and ه is U+0647. Typing "ا" today changes nothing. With the filter, the list shows "تهران" and "شیراز", both of which contain ا, plus any name spelled with آ. If a row's yata is "THR", typing "th" matches it through the lower-cased comparison.

Now the backing-out case. Today, going from "تهر" to "ته" leaves the search request running, and its results for "تهر" fill the list when they arrive. With the filter, deleting the third letter cancels that call, and the screen shows the default cities containing "ته", here only "تهران". Clearing the field shows all three defaults again without a network call.

A test can check that typing a single letter after setup shows only matching default cities and makes no request. It can check that ا also finds names spelled with آ, and that a filter with no match shows the error panel with the not-found text. Two more cases are worth checking. When a three-character query is pending and the text drops to two, its late response must not replace the list. When the default list arrives after the user has typed one letter, it must appear already filtered.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +70,7 @@
     /**
      * Swipe-to-refresh reruns the search using the same three-character threshold as the text
      * watcher. With shorter input it reloads the default_city list, which the adapter shows under
-     * a single starred header.
+     * a single starred header, narrowed again by the short text already typed.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -136,11 +137,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only queries of three or more characters reach the server; shorter text leaves
-                // the current list unchanged. Every qualifying keystroke starts a request, and
-                // fetchCities cancels the previous one.
-                if (inputEditText.getText().toString().length() >= 3) {
-                    fetchCities(inputEditText.getText().toString());
+                // Only queries of three or more characters reach the server, and every such
+                // keystroke starts a request; fetchCities cancels the previous one. Shorter text
+                // narrows the loaded default_city list on the device instead.
+                String text = inputEditText.getText().toString();
+                if (text.length() >= 3) {
+                    fetchCities(text);
+                } else {
+                    filterShortQuery(text);
                 }
             }
 
@@ -197,16 +201,14 @@
                             if (code == 1) {
                                 List<FlightDomesticCity> cities = wsResponse.data;
                                 // setCities copies the list, sorts it and stores the keyword that
-                                // drives header grouping.
+                                // drives header grouping. A default_city list is also kept aside
+                                // and shown through the current short filter.
                                 adapter.setCities(cities, name);
                                 recyclerView.setAdapter(adapter);
                                 // An empty list is still code 1 from the server, but it shows a
-                                // fixed not-found message instead of an empty list.
-                                if (cities.size() > 0) {
-                                    showState(true, "");
-                                } else {
-                                    showState(false, "شهر مورد نظر یافت نشد.");
-                                }
+                                // fixed not-found message instead of an empty list. The check uses
+                                // the adapter's rows, since the short filter may leave none.
+                                showListOrNotFound();
                             } else {
                                 String msg = wsResponse.msg;
                                 showState(false, msg);
@@ -238,6 +240,32 @@
         }
     }
 
+    /**
+     * Handles input shorter than the three-character search threshold without a server call.
+     * Any search still in flight is cancelled and the loaded default_city list is narrowed to the
+     * cities whose dataf or yata contains the typed text; empty text shows the whole list. If the
+     * default list has not been loaded yet, it is requested and the filter is applied when it
+     * arrives.
+     */
+    private void filterShortQuery(String text) {
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+        if (!adapter.showDefaultCities(text)) {
+            fetchCities("default_city");
+            return;
+        }
+        showListOrNotFound();
+    }
+
+    /// shows the list when the adapter has rows, otherwise the fixed not-found message
+    private void showListOrNotFound() {
+        if (adapter.getItemCount() > 0) {
+            showState(true, "");
+        } else {
+            showState(false, "شهر مورد نظر یافت نشد.");
+        }
+    }
+
     /// shows either the city list or the error message
     private void showState(boolean isOK, String msg) {
         // Both branches set the text, and exactly one of the list or the error panel becomes
@@ -259,15 +287,25 @@
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemViewHolder>
             implements StickyRecyclerHeadersAdapter<CityAdapter.HeaderViewHolder> {
         /**
-         * Backing list that the click handler reads through getCity. add and setCities change it
-         * in place.
+         * Backing list that the click handler reads through getCity. add, setCities and
+         * showDefaultCities change it in place.
          */
         private List<FlightDomesticCity> cities;
         /**
-         * Last keyword passed to setCities. The value default_city switches every header to the
-         * starred group.
+         * Last keyword passed to setCities, or default_city while showDefaultCities is in use. The
+         * value default_city switches every header to the starred group.
          */
         String selectedKeyword = "";
+        /**
+         * Copy of the last default_city result, kept so that short input can be filtered on the
+         * device. Stays null until that list has been loaded once.
+         */
+        private List<FlightDomesticCity> defaultCities;
+        /**
+         * Text last passed to showDefaultCities, reapplied whenever a new default_city list
+         * arrives.
+         */
+        private String defaultFilter = "";
 
         CityAdapter(List<FlightDomesticCity> cities) {
             this.cities = cities;
@@ -291,6 +329,13 @@
         }
 
         void setCities(List<FlightDomesticCity> cities, String keyword) {
+            if (keyword.equals("default_city")) {
+                // The default list is kept aside and shown through the current short filter;
+                // with an empty filter every city is shown, as before.
+                defaultCities = new ArrayList<FlightDomesticCity>(cities);
+                showDefaultCities(defaultFilter);
+                return;
+            }
             selectedKeyword = keyword;
             this.cities.clear();
             this.cities.addAll(cities);
@@ -298,6 +343,34 @@
             // reference unchanged.
             this.cities = sorting(this.cities);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the default_city cities whose dataf or yata contains the filter, ignoring case and
+         * treating آ like ا as the headers do. The filter is remembered even when nothing has been
+         * loaded yet, in which case false is returned and the list is left as it is.
+         */
+        boolean showDefaultCities(String filter) {
+            defaultFilter = filter;
+            if (defaultCities == null) return false;
+            selectedKeyword = "default_city";
+            String wanted = normalize(filter);
+            this.cities.clear();
+            for (FlightDomesticCity city : defaultCities) {
+                if (wanted.length() == 0
+                        || normalize(city.dataf).contains(wanted)
+                        || normalize(city.yata).contains(wanted)) {
+                    this.cities.add(city);
+                }
+            }
+            this.cities = sorting(this.cities);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private String normalize(String text) {
+            if (text == null) return "";
+            return text.trim().toLowerCase(Locale.ROOT).replace('آ', 'ا');
         }
 
         public List<FlightDomesticCity> sorting(List<FlightDomesticCity> data) {
